Inside a partner channel, a reader can follow links from the channel's front page to its other pages, but the screen forgets where they are. Pressing the system back button on any channel page closes the whole channel instead of returning to the previous page. Rotating the device, or the system recreating the screen, throws the reader back to the channel's start page. Back should step through the pages already visited in the channel before leaving it, and the current page and its history should survive recreation. The up arrow should still leave the channel directly.

Today the activity creates its web view as a local variable in onCreate. It attaches a client that keeps links starting with the channel URL inside the view and hands every other link to the browser, then loads the channel URL. Nothing else in the class holds on to the view. Back presses therefore fall through to the inherited handling, which probably finishes the activity. Because onCreate always calls loadUrl with the channel URL, every recreation starts the reader over on the front page.

Take the econa channel as an example. The reader opens the channel, whose URL is the escenic host plus "/econa/", and taps an article link under that prefix. The client returns false, so the article loads in place. If they press back now, the channel closes and they land wherever they came from, not on the front page they just left. If they rotate instead, onCreate runs again and calls loadUrl on the host plus "/econa/", and the article is gone.

To fix this the view has to become a field, so that the back handler and the state saving can reach it. I keep its type as BaseWebView and only turn the local declaration into an assignment. Everything else in onCreate stays as it is, including setId with R.id.webview, the client and adding the view to the fragment container.

For back, I override onBackPressed. When the view can go back, it steps one page back. Otherwise it defers to super.onBackPressed(), so leaving the channel from its first page behaves as it does today. The view's history only ever holds pages under the channel prefix, because the client sends everything else to the browser. Stepping back therefore never shows a page outside the channel. navigateUp stays as it is: the up arrow means "leave this channel", and finishing directly there keeps the two actions distinct. I considered handling back in onKeyDown, but onBackPressed is the single place the framework routes back through, and the base class probably also uses it for the drawer. One thing I still need to check is whether the base class closes an open drawer in its own onBackPressed. If so, a back press with the drawer open would now step back in the page first. The swipe gesture is switched off on this screen, so the drawer is rarely open here, but that interaction should be confirmed.

For recreation, I use the view's own saveState and restoreState rather than storing just the current URL in the bundle. Storing only the URL would bring back the page but lose the back history. That would undo the back behaviour right after a rotation. onSaveInstanceState puts the view's state into a nested bundle under a private key. In onCreate, that bundle is read back from savedInstanceState. restoreState returns null when it cannot restore anything, so the code falls back to loadUrl with the channel URL in that case, and also when there is no saved bundle at all, as on a fresh start. A fresh start therefore still loads exactly the URL getChannelUrl builds. The state is only kept for the lifetime of the saved instance and is never stored anywhere that a server or later launch relies on.

There are a few edge cases. The ressort is still read from the intent before super.onCreate, so after recreation it comes back from the same intent and the title and sidebar selection are unchanged. onSaveInstanceState checks the field for null, in case the state is saved before the view exists. onBackPressed does the same check for safety. In the rotation example, the saved bundle now carries the article and the front page behind it. After rotation the article is shown again, and one back press returns to the host plus "/econa/". A second back press leaves the channel.

The class comment has to mention that back walks the channel's pages, since it currently describes only the links that leave. A test should pin down three things. Back on a freshly opened channel finishes the activity. Back after an in-channel navigation stays in the activity and shows the previous URL. And a recreated activity shows the page that was current before, not the channel front page.

@@ -15,11 +15,15 @@
 
 /**
  * A partner channel the drawer opens (Econa, Interhyp): the channel's page on the news site, named
- * by the ressort in the intent. Links that leave the channel open in the browser.
+ * by the ressort in the intent. Links that leave the channel open in the browser. Back steps through
+ * the channel pages already visited before leaving, and the current page survives recreation.
  */
 public class ChannelActivity extends BaseNavDrawerActivity {
 
+    private static final String STATE_WEB_VIEW = "channel_web_view_state";
+
     private Ressorts ressort = Ressorts.NONE;
+    private BaseWebView webView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,7 +33,7 @@
         setNavigationDrawerSwipeGestureEnabled(false);
 
         final String channelUrl = getChannelUrl();
-        BaseWebView webView = new BaseWebView(this);
+        webView = new BaseWebView(this);
         webView.setId(R.id.webview);
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -43,13 +47,36 @@
             }
         });
         ((ViewGroup) findViewById(R.id.current_activity_fragment_container)).addView(webView);
-        webView.loadUrl(channelUrl);
+        Bundle webViewState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(channelUrl);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         setSelected(ressort.getSidebarItem());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only channel pages stay in the web view, so its history never leaves the channel.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
